The pause-during-recording test promises more than it checks. Its comment says the take ends "as after a normal stop", but it only looks at the Use button. It never confirms that the pause path recorded to the expected file or that Use saves that take. Playback is not checked before the pause, and the button icon is not checked around it. A broken pause path could still pass. The test should pin all of this down, as the full-path test already does.

Today the third test starts recording and writes a 3000 ms take to test.3gp without reading the recorder's output path. It then pauses and resumes, and checks three things: the recorder is in STATE_RELEASED, btnRecord is unchecked, and btnUse is VISIBLE. The comment says Use is offered "as after a normal stop". After a normal stop the first test also sees btnRecord GONE and btnPlay VISIBLE, and neither is checked here. A pause handler that released the recorder but left the record button showing would pass. So would one that never revealed play.

The playback half is weaker still. The test clicks play, pauses, resumes, clicks play, and only then reads mPlayer and asserts isPlaying. Nothing shows the first click started anything. Nothing shows the pause reset the button, and the icon is never checked. The comment speaks of "the same take", but the test never ties the file the recorder wrote to what Use hands on.

I want to sharpen this test rather than weaken it. First I capture the take as a local File and assert that the recorder's output path matches it, as the first test does. After the pause I add the GONE and VISIBLE checks that make "as after a normal stop" true. I assert isPlaying right after the first play click. After the pause and resume I assert the background was created from ic_play2, and after the second click from ic_stop. At the end, clicking Use must leave voicePath equal to the take's path. For example, voicePath should read the path of the file in Host.folder() named test.3gp, not null. I leave the old player object alone after the pause. If onPause releases it, calling isPlaying on it could throw in the shadow. The icon and the field's fresh read say what matters without relying on that.

The first test has a matching hole. Its third play click asserts player.isPlaying() and says stopping leaves the player able to restart. It never checks that the icon went back to ic_stop. A Record that restarted playback but kept showing ic_play2 would pass there. I add the same ic_stop assertion after that click.

No existing assertion is dropped or loosened. The extra checks use only what the file already calls: shadowOf on the background, ReflectionHelpers.getField, Host.prefs and Host.folder. No new imports are needed. Each added check states what the comments already claim. If the app really ends a paused take like a normal stop, these tests keep passing. If the pause path diverges, they now fail at the point where it diverges.

@@ -72,8 +72,10 @@
 		// The stopped icon here is ic_play2, not the ic_play that MainActivity uses.
 		assertEquals(R.drawable.ic_play2, shadowOf(record.btnPlay.getBackground()).getCreatedFromResId());
 		record.btnPlay.performClick();
-		// A third click plays again, so stopping leaves the player able to restart.
+		// A third click plays again, so stopping leaves the player able to restart, and the icon
+		// turns back to stop with it.
 		assertTrue(player.isPlaying());
+		assertEquals(R.drawable.ic_stop, shadowOf(record.btnPlay.getBackground()).getCreatedFromResId());
 
 		record.btnUse.performClick();
 		assertEquals(take.getPath(), Host.prefs().getString("voicePath", null));
@@ -111,19 +113,31 @@
 		Record record = controller.get();
 		record.btnRecord.performClick();
 		ShadowMediaRecorder recorder = shadowOf((MediaRecorder) ReflectionHelpers.getField(record, "mRecorder"));
-		Host.audio(new File(Host.folder(), "test.3gp"), 3000);
+		File take = new File(Host.folder(), "test.3gp");
+		assertEquals(take.getPath(), recorder.getOutputPath());
+		Host.audio(take, 3000);
 
 		// Pausing mid-recording ends the take: the recorder is released and the toggle unchecked,
-		// and Use is offered as after a normal stop.
+		// and the buttons change as after a normal stop, with record hidden and play and use shown.
 		controller.pause().resume();
 		assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
 		assertFalse(record.btnRecord.isChecked());
+		assertEquals(View.GONE, record.btnRecord.getVisibility());
+		assertEquals(View.VISIBLE, record.btnPlay.getVisibility());
 		assertEquals(View.VISIBLE, record.btnUse.getVisibility());
 
 		record.btnPlay.performClick();
+		assertTrue(((MediaPlayer) ReflectionHelpers.getField(record, "mPlayer")).isPlaying());
 		controller.pause().resume();
+		// Pausing mid-playback shows the play icon again, so the next click starts rather than stops.
+		assertEquals(R.drawable.ic_play2, shadowOf(record.btnPlay.getBackground()).getCreatedFromResId());
 		record.btnPlay.performClick();
 		// After a pause and resume, play must still work on the same take.
 		assertTrue(((MediaPlayer) ReflectionHelpers.getField(record, "mPlayer")).isPlaying());
+		assertEquals(R.drawable.ic_stop, shadowOf(record.btnPlay.getBackground()).getCreatedFromResId());
+
+		// The take ended by the pause is the one Use hands on.
+		record.btnUse.performClick();
+		assertEquals(take.getPath(), Host.prefs().getString("voicePath", null));
 	}
 }
